Every image shown through the shared image helper gets the default portrait as its placeholder: while it loads, when it fails and when the URI is empty. That is right for avatars but wrong for other pictures, such as scans or illustrations. For those, an unrelated face appears until the real image arrives. Callers should be able to pick a different placeholder drawable and keep all the other shared defaults unchanged.

Right now `displayImage(String, ImageView)` always passes null options to `displayImageWithOptions`. That method then falls back to `defaultOptions`. Those defaults use `R.drawable.rc_default_portrait` for loading, failure and empty URI, on top of disk and memory caching, `ARGB_4444` and a `RoundedBitmapDisplayer(10)`. The only other way to change the placeholder is to build a complete `DisplayImageOptions` and pass it in. As the comment in `displayImageWithOptions` says, options passed by a caller replace the defaults entirely and are not merged with them. A caller that only wants another placeholder would have to repeat the caching, bitmap config and rounded-corner settings, and those copies would drift from the shared defaults over time.

I want a public entry point that takes a placeholder resource id next to the URI and the `ImageView`. Internally it should derive options from `defaultOptions`. UIL's `DisplayImageOptions.Builder.cloneFrom` copies every field of an existing options object. Cloning the defaults and then overriding only `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading` gives exactly the shared behaviour with a different picture.

I considered changing the merge rule in `displayImageWithOptions`, so that caller options are layered over the defaults. That would change what current callers of that method get, and its comment explicitly promises no merging. A new, narrow entry point leaves both existing methods alone. The existing `displayImage(String, ImageView)` keeps calling with null options and keeps the portrait placeholder. The current call site that shows `person.getHeadImg()` in an `ImageView` therefore behaves exactly as today.

On edge cases: if the caller passes `R.drawable.rc_default_portrait` itself, the private helper returns `defaultOptions` directly instead of building an identical copy. If the caller passes 0, UIL treats the resource as absent, so nothing is drawn as a placeholder. The ImageView probably keeps whatever it showed before, because the defaults do not appear to reset the view before loading. I document 0 as "no placeholder" rather than guarding against it, since that is a legitimate choice. The URI handling is untouched because the new method goes through `displayImageWithOptions`. A value without a scheme still gets the file server prefix, and null still becomes the empty string. The `RoundedBitmapDisplayer` instance is shared by the cloned options, which is fine because it holds only the corner radius and margin.

Here is an example. Take a caller wanting to show "report/1.png" with a document placeholder. Today they can only call `displayImage("report/1.png", iv)`. That loads "https://cdn.example/files/report/1.png" with rounded corners and shows the portrait while loading, or if the file is missing. With the new method, `displayImage("report/1.png", iv, docRes)` loads the same prefixed URL with the same caching and rounded corners, but shows `docRes` in all three placeholder states. A call with a null URI and `docRes` resolves to the bare base URL, as today. On failure it shows `docRes` instead of the portrait.

I also update the Javadoc on `defaultOptions` so it no longer implies the portrait is the only placeholder ever used. A test should check three things. First, options built for a custom id report that id for loading, failure and empty URI. Second, they still have disk and memory caching on and `ARGB_4444` as the bitmap config. Third, asking for the portrait id yields the very same `defaultOptions` object.

@@ -20,7 +20,8 @@
     /**
      * ARGB_4444 stores 2 bytes per pixel instead of the 4 of ARGB_8888. The default portrait is
      * shown while loading, on failure and for an empty URI, and corners are rounded with a 10
-     * pixel radius.
+     * pixel radius. Options with another placeholder are cloned from these, so they share every
+     * other setting.
      */
     private static DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
             .bitmapConfig(Bitmap.Config.ARGB_4444)
@@ -34,6 +35,15 @@
 
     public static void displayImage(String uri, ImageView imageView) {
         displayImageWithOptions(uri, new ImageViewAware(imageView), null, null, null);
+    }
+
+    /**
+     * Shows an image with the given drawable as the placeholder while loading, on failure and for
+     * an empty URI. Caching, bitmap config and rounded corners stay as in the defaults. Passing 0
+     * shows no placeholder at all.
+     */
+    public static void displayImage(String uri, ImageView imageView, int placeholderResId) {
+        displayImageWithOptions(uri, new ImageViewAware(imageView), optionsWithPlaceholder(placeholderResId), null, null);
     }
 
     public static void displayImageWithOptions(String uri, ImageAware imageAware, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
@@ -54,4 +64,20 @@
         ImageLoader.getInstance().displayImage(uri, imageAware, options, listener, progressListener);
     }
 
+    /**
+     * Copies the defaults and only swaps the placeholder drawable, so callers that just want a
+     * different placeholder do not have to rebuild the whole option set.
+     */
+    private static DisplayImageOptions optionsWithPlaceholder(int placeholderResId) {
+        if (placeholderResId == R.drawable.rc_default_portrait) {
+            return defaultOptions;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(defaultOptions)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .showImageOnLoading(placeholderResId)
+                .build();
+    }
+
 }
